Signature error codes only resolve to a message text today. A screen that gets a code can show the sentence, but it has no way to know what the failure means: a missing field, a refusal, a step that has to happen first, a step already taken, or a document that is already approved or voided. The only options are comparing Chinese texts or hard-coding numbers in each screen. Please let callers ask what sort of failure a code stands for, for every code we register, with a defined answer for unregistered codes. Existing messages and lookups must stay as they are.

What this class offers today is a single public map from an Integer code to a sentence. That is enough to display something, and JndSignatureNoticeView does begin that way, by asking whether `code` contains the key from the response. It is not enough to decide anything. A screen that receives 10003 should probably send the user back to an earlier step, while one that receives 62133 is looking at a purchase that is void and will never accept a signature. Both arrive as plain text.

The information does exist, but only inside the wording. A caller that wants to act on it has to search the sentence for words such as 已审核 or 已作废, or keep its own list of numbers. The first breaks as soon as someone rewords a message, and the second spreads knowledge of these codes across the screens. The place that registers the codes is the natural place to say what they mean, so I want the meaning recorded here, next to the texts.

I settle on a nested enum, `Kind`, with six meanings plus `UNKNOWN`. `INVALID_REQUEST` covers a value that was absent from the request. `REFUSED` covers a task that cannot be found or that this user may not handle. `NOT_READY` means an earlier step is missing, `STEP_TAKEN` means the step has been taken already, `COMPLETED` means handling or approval is over, and `VOIDED` means the document is cancelled or expired. I keep the last two apart although neither can be signed any more, because a screen would plausibly present an approved document differently from a dead one.

The code suggests two other routes. One is to derive the meaning from the numeric ranges or the commented groups. That does not work: 10000, 10001, 10002 and 10003 sit side by side in one group, yet they say already signed, already approved, expired and not signed. The other is to change the value type of `code` to an object holding text and meaning. That would break every caller that reads a String out of the public map, so I leave the map and its type alone and keep a second, private map beside it.

Filling the second map raises the question of layout. Tagging each registration in place would keep number and meaning together, but it would touch nearly every line and make the texts harder to read. I prefer one `classify` call per meaning at the end of the static block, each listing its codes. Reading one call then shows at a glance everything that counts as, say, voided. The price is that a number now appears twice, so the comment on `code` has to tell the next person to classify what they register. The `kinds` field must also be declared above the static block, since static initialisers run in textual order and `classify` would otherwise meet a null map.

For concrete values, take 10001. At present `code.get(10001)` gives 订单已审核，不能签名 and nothing more can be asked. Afterwards that call gives the same text, and `kindOf(10001)` gives `COMPLETED`. For 62133 the text remains 原料订单已作废, and `kindOf(62133)` gives `VOIDED`. For a number nobody registered, such as 99999, `code.get` still returns null while `kindOf` returns `UNKNOWN`. I choose a constant there over null because callers will most likely switch on the result, and a switch on a null enum throws.

One limit stays. 10001 and 10004 share a text, and so do 10002 and 10005; as the meaning follows the text, each pair shares its `Kind` as well. The existing comment warns that the message cannot tell them apart, and a reader might now hope that the new lookup can. I extend that remark to say that only the number does. Likewise the header describes the class as mapping codes to text alone, which stops being the whole story, so it needs to mention the second mapping.

`kindOf` takes an int, so a string form of the code does not compile there, whereas the public map's `get` accepts any object and quietly finds nothing. The public map also remains mutable: a code that some other class puts into it at run time has a text but no meaning, and it answers `UNKNOWN`. That seems honest to me, and it needs no check in the lookup.

The test worth having walks over `code.keySet()` and asserts that none of the keys answers `UNKNOWN`, because the likely future mistake is registering a text and forgetting the meaning. Beside it I would pin one code for each meaning, the 99999 case, and the equal answers for 10001 and 10004. Since `ArrayMap` comes from the Android platform, these tests have to run on a device or with a framework that supplies a working implementation. Whether the notice view should start reacting to the meaning is a separate decision; nothing it does today changes.

@@ -1,7 +1,7 @@
 /*
- * Maps integer error codes to message text, filled once when the class loads. ArrayMap finds keys
- * by hash with a binary search, so the insertion order and the commented grouping below have no
- * effect on lookups.
+ * Maps integer error codes to message text, and to a Kind that says what the failure means. Both
+ * maps are filled once when the class loads. ArrayMap finds keys by hash with a binary search, so
+ * the insertion order and the commented grouping below have no effect on lookups.
  */
 package com.drarovia.resources.base;
 
@@ -11,12 +11,36 @@
 
 public class SignatureCodeFactory {
 
+    /**
+     * What an error code means for the signature or task it was returned for.
+     */
+    public enum Kind {
+        /** A required value was missing from the request. */
+        INVALID_REQUEST,
+        /** The task cannot be found, or this user may not handle it. */
+        REFUSED,
+        /** An earlier step has to be done first. */
+        NOT_READY,
+        /** The step was already taken. */
+        STEP_TAKEN,
+        /** Handling or approval is already over. */
+        COMPLETED,
+        /** The document was cancelled or has expired. */
+        VOIDED,
+        /** The code has not been classified here. */
+        UNKNOWN
+    }
+
 
     /**
      * Public, so callers read it directly with code.get. A code that was never put returns null,
-     * so callers need their own fallback text for unknown codes.
+     * so callers need their own fallback text for unknown codes. A code added here must also be
+     * classified at the end of the static block.
      */
     public static Map<Integer,String> code = new ArrayMap<>();
+
+    // Must stay above the static block, which fills it.
+    private static final Map<Integer,Kind> kinds = new ArrayMap<>();
 
     static {
         //任务签名异常
@@ -36,7 +60,7 @@
         //签字异常 单据签字
         code.put(10000,"订单已签名，不能签名");
         // Message texts are not unique: 10001 and 10004 map to the same text, as do 10002 and
-        // 10005. The message alone cannot tell those codes apart.
+        // 10005. Each pair shares its Kind too, so only the number tells those codes apart.
         code.put(10001,"订单已审核，不能签名");
         code.put(10002,"订单已失效，不能签名");
         code.put(10003,"订单未签名，不能签名");
@@ -83,5 +107,28 @@
         code.put(62133,"原料订单已作废");
         code.put(62134,"原料订单已审核完成");
 
+        //异常分类
+        classify(Kind.INVALID_REQUEST, 11201, 11202, 11204, 11205, 11206, 11207);
+        classify(Kind.REFUSED, 11203, 11209, 11210, 11211, 11212);
+        classify(Kind.NOT_READY, 10003, 22155, 23643, 23644, 23647, 34216, 34515);
+        classify(Kind.STEP_TAKEN, 10000, 22153, 23618, 23619, 23627, 23646, 34207, 34508);
+        classify(Kind.COMPLETED, 10001, 10004, 11208, 22141, 22152, 34208, 34509, 60913, 60928,
+                62134);
+        classify(Kind.VOIDED, 10002, 10005, 22140, 22150, 22151, 22154, 34209, 34505, 60927,
+                62133);
+    }
+
+    /**
+     * Tells what a code means. Never null: a code that was not classified gives Kind.UNKNOWN.
+     */
+    public static Kind kindOf(int value) {
+        Kind kind = kinds.get(value);
+        return kind == null ? Kind.UNKNOWN : kind;
+    }
+
+    private static void classify(Kind kind, int... values) {
+        for (int value : values) {
+            kinds.put(value, kind);
+        }
     }
 }
